The home tests barely check what happens when a user returns to a tab. The dynamic, message and me tabs are each opened once. The index tab is reached again, but only the type of its page is checked, so a page rebuilt on every visit would pass. The index ad card and the voice-room list are never checked after a return either.

Please cover coming back: each bottom tab should show the very page it showed before, the ad card should still be up, and the first room type should list its four rooms again. Keep all existing checks.

The navigation test walks the four items from index 3 down to 0. After each click it compares the pager's current item with the index, checks that the shown fragment is an instance of the expected class, and checks that it has a view. That proves every item leads to the right kind of page. It says nothing about whether the page is the one the user left, because no fragment reference outlives its pass through the loop.

The index tab is where this shows best. Home lands on it, the loop leaves it for index 3, and the last pass returns to it. Suppose the adapter handed out a brand new IndexFragment on that last pass. With i at 0, the current item is 0, IndexFragment.class.isInstance is true and the view is not null, so the present lines pass. A user would meanwhile lose whatever the page held, such as a scroll position or loaded content.

So the check that matters is identity. I take the shown page before the first click, store the page of every pass in an array, and use assertSame. In the example above, the landing page and the new IndexFragment are two objects, so the comparison of landing with pages[0] fails, while an adapter that keeps its pages passes. The class and view checks stay as they are, since identity alone would not notice two tabs being swapped from the start.

The other three tabs need a second visit. When the first loop ends the index tab is showing, so a second loop from 1 up to 3 makes every click a real move again. Starting that loop at 0 would click the tab already on screen, and its comparison would hold even if the navigation ignored the click. For i equal to 1, the second loop expects the current item to be 1, the fragment to be the one stored in pages[1], and its view to exist.

I considered a separate test method for the second visit. It would have to open Home with an account, walk the tabs once to collect the pages, and then walk them again, which repeats the existing test in full. Continuing in theFourTabsSwitch reuses the state its first loop has built and needs no further phone number. The price is a slightly longer test, but the failing assertion still tells which half broke.

Both loops and the banner test need the same click, and the click has a catch: the navigation RecyclerView has to be measured and laid out before a view holder can be found. I move that step into one private method, together with the comment explaining it and the settle call after the click. The size stays 1080 by 200 and the layout is still redone before each click. Reading the shown fragment through the adapter cast is also needed in several places, so it gets its own small method, and the banner test uses it in place of its long chained expression.

For the banner I add the return trip after the existing browser assertions, so the direct path from landing to tap is tested exactly as today. The trip goes to index 2 and back to 0. I choose 2 over 1 because a ViewPager keeps direct neighbours alive by default, so a page two steps away is the stricter case. If Home raises the offscreen limit, which it probably does or could do, the choice costs nothing.

After the return I fetch the index view again and do not reuse the earlier variable. If the fragment builds a new view, the old reference would still report its card as visible and the check would prove nothing. I also wait for visibility where a plain assertion might seem enough, because a rebuilt view would have to load its slides again. What the test pins down is that the user ends up with the card showing, whichever way the page gets there. I do not tap the slide a second time: the first tap already covers opening the browser, and a quick repeated tap could be swallowed if clicks are debounced, which I would have to check.

The voice-room test has the same gap in a smaller form. It waits for four tabs and four rooms, selects the second tab, waits for two rooms, and stops. A list that only ever narrows, or a tab listener that ignores a tab it has already served, would pass. Selecting the original tab again and waiting for four closes that. The wait is meaningful because the count is known to be 2 just before it, so a list that fails to reload stays at 2 and the wait cannot succeed.

I remember the original tab through getSelectedTabPosition before anything is selected, and do not hard-code position 0. The four rooms belong to whichever tab is selected at first. That is probably the first one, as TabLayout normally selects the first tab it is given, but the test does not need to rest on that. It cannot be the second tab by accident, since selecting that one has to bring the count from 4 down to 2.

All of this touches only test code, so the app behaves as before. The new expectations do rest on two things that still have to be confirmed by a run: that the pager adapter keeps its fragments, and that selecting the original room type asks for the full set again. Both are what a user would expect, so if either turns out false I would treat it as a finding about the app and would not soften the assertion.

@@ -7,6 +7,7 @@
 package com.chat.myml.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,39 +39,47 @@
 
     /**
      * Clicks each navigation item and checks that the pager moves to the matching page and that
-     * its fragment has a view.
+     * its fragment has a view, then clicks through them again and checks that each item brings
+     * back the page it showed before.
      */
     @Test
     public void theFourTabsSwitch() {
         HomeActivity home = openHome("13901100001").get();
-        RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         // Expected fragment per pager index, in navigation order: 0 index, 1 dynamic, 2 message, 3
         // me.
         Class<?>[] tabs = {IndexFragment.class, DynamicFragment.class, MessageFragment.class, MeFragment.class};
+        // Home lands on the index tab, so the first loop's last click must bring this page back.
+        Fragment landing = shownHomePage(home);
+        Fragment[] pages = new Fragment[tabs.length];
         // Going from 3 down to 0 makes every click move to another page and leaves the loop on the
         // index tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            // Without measure and layout, findViewHolderForAdapterPosition returns null for the
-            // items. The layout is redone on every pass because a click can request a new layout.
-            nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            nav.layout(0, 0, 1080, 200);
-            nav.findViewHolderForAdapterPosition(i).itemView.performClick();
-            settle();
+            tapHomeTab(home, i);
             assertEquals(i, pager.getCurrentItem());
-            androidx.fragment.app.Fragment shown = ((BaseFragmentAdapter<?>) pager.getAdapter()).getShowFragment();
-            assertTrue(tabs[i].isInstance(shown));
-            assertTrue(shown.getView() != null);
+            pages[i] = shownHomePage(home);
+            assertTrue(tabs[i].isInstance(pages[i]));
+            assertTrue(pages[i].getView() != null);
+        }
+        assertSame(landing, pages[0]);
+        // The index tab is showing now, so starting at 1 makes every click a move again.
+        for (int i = 1; i < tabs.length; i++) {
+            tapHomeTab(home, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(pages[i], shownHomePage(home));
+            assertTrue(pages[i].getView() != null);
         }
     }
 
-    /** The index banner shows the server's slides; a tap opens the slide's page in the browser. */
+    /**
+     * The index banner shows the server's slides; a tap opens the slide's page in the browser. The
+     * ad card is still up after a visit to another tab.
+     */
     @Test
     public void theIndexBannerOpensItsPage() {
         HomeActivity home = openHome("13902000001").get();
         // Home first shows the index tab, so the shown fragment's view is the index page.
-        View index = ((BaseFragmentAdapter<?>) home.<ViewPager>findViewById(R.id.vp_home_pager).getAdapter()).getShowFragment().getView();
+        View index = shownHomePage(home).getView();
         // The ad card only becomes visible after the server's slides load.
         await(() -> index.findViewById(R.id.cv_index_ad).getVisibility() == View.VISIBLE);
         ViewGroup banner = index.findViewById(R.id.banner_index_ad);
@@ -81,6 +91,12 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // Slide links point at the test backend, so the browser's url starts with its address.
         assertTrue(browser.getStringExtra("url").startsWith(BACKEND.url()));
+        // Tab 2 is not a direct neighbour of the index tab, so the pager may drop the index view.
+        tapHomeTab(home, 2);
+        tapHomeTab(home, 0);
+        // Looked up again because a rebuilt page has a new view, which loads its slides anew.
+        View back = shownHomePage(home).getView();
+        await(() -> back.findViewById(R.id.cv_index_ad).getVisibility() == View.VISIBLE);
     }
 
     /** The voice-room list (orphan LanguageChatFragment): the server's room types as tabs, each listing its rooms. */
@@ -97,8 +113,30 @@
         // The server's data gives four room types as tabs and four rooms listed at first.
         await(() -> tabs.getTabCount() == 4 && list.getAdapter().getItemCount() == 4);
         assertEquals("交友", tabs.getTabAt(1).getText().toString());
+        TabLayout.Tab first = tabs.getTabAt(tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         // Selecting the second tab, "交友", reloads the list with that type's two rooms.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // Going back to the tab that was selected at first lists its four rooms again.
+        first.select();
+        await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /** Clicks the bottom navigation item at the given position and lets the pager settle. */
+    private void tapHomeTab(HomeActivity home, int position) {
+        RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
+        // Without measure and layout, findViewHolderForAdapterPosition returns null for the
+        // items. The layout is redone on every call because a click can request a new layout.
+        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        nav.layout(0, 0, 1080, 200);
+        nav.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** The fragment Home's pager is showing. */
+    private Fragment shownHomePage(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        return ((BaseFragmentAdapter<?>) pager.getAdapter()).getShowFragment();
     }
 }
